When the outside tab listener asks for another tab while it is still being told of a change, it is called for the second tab before it has finished with the first. Whatever it does afterwards for the first tab then overwrites what it did for the second, so the main screen can disagree with the tab shown. The listener should finish with one tab before hearing of the next. Until it returns, the current tab stays the one it was told about. If it asks several times, only the last request counts, and saving the state meanwhile keeps that requested tab.

The host's change callback does two things in order: it marks the bar item for the new tag, then hands the tag to the outside listener. A switch asked for through switchTab goes straight to tabHost.setCurrentTab, and so does a tap on the bar. Nothing in those paths knows whether the outside listener is still in the middle of an earlier call.

That matters because the platform's TabHost calls its change listener synchronously from setCurrentTab, and KKFragmentTabHost probably does the same. If the outside listener calls switchTab while handling a tag, the host changes at once, the callback runs again, and the listener is entered a second time before its first call has returned. The two calls nest instead of following each other.

Take a listener that is told "dis", asks for "videochat", and then records the tag it was given in a field of its own. Under the present lines the inner call records "videochat" and returns, then the outer call carries on and records "dis". The host and the bar stand at index 1 while the listener's owner believes the screen is at index 2. The bar and the host agree, and only the outside is wrong, which makes this hard to spot.

The main activity does register a listener here, and it also calls switchTab with "videochat" and "live". Whether either call can run inside that listener still has to be checked. Redirecting from a tab is an ordinary thing to do in a tab listener, though, and this class accepts the request without any warning, so I would rather make the order dependable than leave it to each caller.

The approach I settle on is to remember that the listener is being told, and to hold any switch asked for in that time. A boolean, notifying, marks the period, and pendingIndex holds the wanted tab, with -1 for none. When the outermost call returns, the held index is taken and the host switches. With the same example the listener records "dis", returns, is then called with "videochat", and records that last, in line with the host and the bar.

Posting the switch to the main looper would also separate the calls, but it would let other events in between and would leave a queued action to cancel on destroy. It would also tempt one to post every switch, so that getCurrentIndex right after an ordinary switchTab would give the old tab. Holding the index in a field confines the delay to the callback, and a switch asked for outside it still takes effect before switchTab returns.

Both the tap handler and switchTab now go through one method, selectTab, so the rule sits in one place. It keeps the null check on tabHost that both had, and switchTab keeps ignoring an index below zero. An unknown tag asked for from inside the listener therefore neither switches anything nor cancels a request already held.

If the listener asks more than once, I let the last request win. Suppose it is told "dis" and asks for "live" and then "me". Today it is entered for "live" and again for "me", both inside the call for "dis". With the new lines pendingIndex goes from 0 to 4, and only "me" is shown and reported. The tab passed over was never wanted as a destination, so loading it and telling the listener of it serves no one. Asking again for the tab being reported simply withdraws the earlier request, because the platform's host ignores a switch to its current tab.

A visible consequence is that getCurrentIndex and getCurrentTag, read inside the listener right after switchTab, still describe the tab the listener was told about. I think that is the more sensible answer, since the work being done at that moment is for that tab. It differs from today, however, so the comment on setOnTabChangedListener says so plainly.

The same delay would affect saveState if it were called in that window: keeping the current tag would store the tab the screen is about to leave. Today the switch has already happened by then and the requested tab is kept. To preserve that, saveState takes the tag of the held index when there is one and otherwise uses getCurrentTag as before.

An exception from the listener needs some care. If the flag stayed set, every later switch would be held and never carried out, and the bar would seem dead. If the held index stayed, it would surface after some unrelated change. The finally block clears both, and since the switch comes after that block, an exception propagates and the request is dropped with it.

The listener may also destroy the manager, or replace itself, during its call. After destroy the host reference is null, so selectTab returns without doing anything, even for an index held earlier. A replaced listener is no trouble either: the held switch goes through the host's callback, which reads the listener field afresh and tells whoever is registered then.

There remains code that holds the host itself and changes it directly from inside the listener. That change cannot be held here, because it has already happened when the callback runs. So a nested call is still passed on immediately, but it leaves the flag and the held index to the outermost call. Nor does this stop a listener that answers every tab with a different one: each switch still starts the next, as it does now, and that is for the listener to avoid.

A test should use a listener that notes when it enters and leaves, and redirects from "dis" to "videochat". It should see the first call end before the second begins, with index 1 at the finish. Further cases worth pinning are two requests in one call with only the last reported, saveState inside the listener followed by restoreState, a listener that throws after asking, where a later switch must still work, and an ordinary switchTab outside the listener taking effect immediately.

@@ -65,6 +65,13 @@
     private View line;
     private TabHost.OnTabChangeListener listener;
     private String savedTag;
+    /** True while the outside listener is being told of a change. */
+    private boolean notifying;
+    /**
+     * Index of the tab asked for while the listener was being told of a change, -1 for none. The
+     * host goes there as soon as the listener has returned.
+     */
+    private int pendingIndex = -1;
 
     public NavigationTabManager(FragmentActivity activity, KKFragmentTabHost tabHost, NavigationTabBar tabBar,
                                 View line, String tabType) {
@@ -87,18 +94,14 @@
                 // indexOf on the static TAGS matches the bar's indices because both were filled in
                 // TAGS order; an unknown tag gives -1, which leaves no item selected.
                 NavigationTabManager.this.tabBar.setSelectedTab(indexOf(tabId));
-                if (listener != null) {
-                    listener.onTabChanged(tabId);
-                }
+                // The bar is marked first, so the listener finds it on the tab it is told about.
+                tellListener(tabId);
             }
         });
         tabBar.setOnTabSelectedListener(new NavigationTabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                if (NavigationTabManager.this.tabHost != null) {
-                    // The host's change listener, not this call, updates the bar.
-                    NavigationTabManager.this.tabHost.setCurrentTab(index);
-                }
+                selectTab(index);
             }
         });
         int first = indexOf(tabType);
@@ -119,7 +122,58 @@
         return -1;
     }
 
-    /** Told after each tab change, with the new tab's tag. */
+    /**
+     * Switches the host to the tab at index. While the outside listener is being told of a change
+     * the index is only kept, and tellListener switches once the listener has returned.
+     */
+    private void selectTab(int index) {
+        if (tabHost == null) {
+            return;
+        }
+        if (notifying) {
+            // A later request replaces an earlier one: only the last tab asked for is shown.
+            pendingIndex = index;
+            return;
+        }
+        // The host's change listener, not this call, updates the bar.
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Tells the outside listener of the new tab, then goes to the tab it asked for meanwhile, if
+     * any. The listener is thus done with one tab before it is told of the next.
+     */
+    private void tellListener(String tag) {
+        if (listener == null) {
+            return;
+        }
+        // A change made on the host itself from within the listener comes here a second time. It
+        // is passed on at once, and the kept index is left to the outermost call.
+        boolean outermost = !notifying;
+        int next = -1;
+        notifying = true;
+        try {
+            listener.onTabChanged(tag);
+        } finally {
+            // Reset even when the listener throws: otherwise every later switch would be kept and
+            // never made, or a stale request would follow some other change.
+            if (outermost) {
+                notifying = false;
+                next = pendingIndex;
+                pendingIndex = -1;
+            }
+        }
+        if (next >= 0) {
+            // Does nothing when the listener has destroyed this manager.
+            selectTab(next);
+        }
+    }
+
+    /**
+     * Told after each tab change, with the new tab's tag. The listener may ask for another tab;
+     * the switch is made when it returns, and until then the current tab is the one it was told
+     * about. Of several tabs asked for in one call only the last is shown.
+     */
     public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
         this.listener = listener;
     }
@@ -134,11 +188,14 @@
         return tabHost == null ? "" : tabHost.getCurrentTabTag();
     }
 
-    /** Switches to the tab with this tag; an unknown tag is ignored. */
+    /**
+     * Switches to the tab with this tag; an unknown tag is ignored. Called from within the tab
+     * change listener, it takes effect when the listener returns.
+     */
     public void switchTab(String tag) {
         int index = indexOf(tag);
-        if (tabHost != null && index >= 0) {
-            tabHost.setCurrentTab(index);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
@@ -170,9 +227,13 @@
         }
     }
 
-    /** Keeps the current tab, for restoreState. */
+    /**
+     * Keeps the current tab, for restoreState; within the tab change listener, the tab it has
+     * asked for, if any.
+     */
     public void saveState() {
-        savedTag = getCurrentTag();
+        // The host is about to leave its current tab when another one is waiting.
+        savedTag = pendingIndex >= 0 ? TAGS[pendingIndex] : getCurrentTag();
     }
 
     /** Goes back to the tab saveState kept, once; nothing when none was kept. */
